The video column's sub-column tabs lose their place too easily. When the data source changes and the tabs reload, nothing brings back the sub-column the user was reading. A jump from another column that asks for a specific video sub-column is lost if the tabs are still loading. Two reloads started close together can both append their replies, which doubles the tabs. The chosen sub-column should survive reloads, view recreation and saved state. Early jump requests should take effect once the tabs exist, and only the newest load should fill the tabs.

Today every load goes through setTopData. It empties the adapter and clears pagesList and titlesList, then posts the request. The OnSuccess callback appends one title and one page per child, refreshes the adapter, rebuilds the tabs and reinstalls the pager delegate. No step in that sequence looks at which tab was showing before the clear. It never tries to show that tab again. A reload triggered by a DataSourceChangeBean therefore throws away the user's position, and nothing in these lines puts it back.

The jump path has a similar gap. changeModule takes the column index from a ChangeModuleEB and applies it to the tab selector and to the pager immediately. Its own comment says the index has to be a valid tab position. The event can arrive while a load is in flight, for example when another column sends the user here on first open or right after a reload. At that moment titlesList is empty, because setTopData cleared it synchronously. The selector and setCurrentItem then act on an empty layout and pager, and the request disappears. Once the reply arrives, nothing remembers that a particular sub-column was asked for.

The third problem is overlapping loads. The comment in the non-zero-status branch already hints at it: the lists may hold entries "unless another load has filled the lists since". Suppose two DataSourceChangeBean events come in quick succession. Each call clears the lists, and then both replies run the append loop against the same pagesList and titlesList. With three children, A, B and C, the user ends up with six tabs (A, B, C, A, B, C) and an off-screen limit of six. A reply can also land after onDestroyView. It then works on widgets of a view that is gone and calls the tab builder with getActivity().

I treat these as one feature: sub-column selection that is reliable. Restoring the selection by index alone would be fragile, because the server may reorder or drop children between loads. So I record a column id for every tab, in the same loop that builds the titles and pages, in a parallel columnIdsList. Before setTopData clears anything, it stores the id of the current pager item in selectedColumnId. After a successful load it looks that id up in the new list. I read the key "columnId" for every style, web pages included, and convert it with String.valueOf. A missing id becomes null, which keeps all three lists the same length.

For the jump request I keep a pendingColumnIndex, which is -1 when there is none. changeModule applies the index at once only when it lies inside titlesList. Otherwise it stores the index, and the end of the next successful load applies it if it is then in range. A pending index that is still out of range after a load is dropped, so an old request cannot take effect much later. A pending jump takes precedence over the remembered id, because it is an explicit request that arrived more recently. When neither applies, the first tab is selected explicitly. That is what a first load shows anyway.

For stale replies I use a load counter. setTopData increments loadSerial and captures the new value in a final local. Both callbacks return early when their captured value is no longer current. onDestroyView increments the counter as well, so a reply that arrives after the view is gone is ignored. I prefer this to cancelling the HTTP call, because OkhttpUtils exposes no cancel hook in this file and I don't want to depend on one. I also prefer it to clearing the lists again inside the callback, because that would still let an old reply overwrite a newer one.

View recreation needs care. The fragment instance survives onDestroyView, so the fields survive too. The new pager, however, starts at item 0. If setTopData blindly read the pager's current item, it would overwrite the remembered id with the first tab's id. To prevent this, onDestroyView records the current selection and then clears columnIdsList. The helper that records the selection only writes when the current item lies inside columnIdsList. The first load of the recreated view therefore keeps the stored id. For process death I save selectedColumnId and pendingColumnIndex in onSaveInstanceState and read them back in onCreateView before initData starts the load. The pager reference is null-checked, since onSaveInstanceState can run for a fragment whose view was never created.

Here is a concrete case. Children A, B and C have ids "11", "12" and "13", and the user is on C at index 2 when a DataSourceChangeBean arrives. The present code clears everything, rebuilds three tabs and makes no attempt to return to C. Under the new code selectedColumnId becomes "13" before the clear. After the reply, indexOf("13") gives 2, so tab 2 and page 2 are selected. If the server now returns C, A, B, the same lookup gives index 0, so the user still sees C.

A second case: a ChangeModuleEB for the video module with column index 2 arrives while the request is pending. Today the selector and pager are told to select position 2 with zero tabs, and the intent is lost. With the change, titlesList.size() is 0, so pendingColumnIndex becomes 2. When the three-tab reply arrives, index 2 is selected and the pending value resets to -1. If the reply has only two children, the index is dropped and the remembered id or the first tab is used instead.

Several comments become false and need mending. The non-zero-status branch and OnFailed can now rely on the lists being empty, since only the current load gets that far. The catch block must also clear columnIdsList. The comment in changeModule has to describe the deferral. Selection runs only in the branch where titlesList is non-empty, right after dataProcessing makes the tabs visible. Selecting on the empty view makes no sense, and an unused pending request should remain for a later load.

The selection itself goes through one helper that applies the index to the selector and to the pager, with the same selector arguments changeModule already passes. It also updates selectedColumnId, so the id always follows the last explicit selection. A negative or too-large index is ignored there. Previously a negative index from an event went straight to the selector. Now it is stored as pending and never applied, because the load path accepts only indexes of zero or more.

Tests should cover several behaviours. A reload with unchanged children keeps the selected tab. A reload with reordered children follows the column id. A jump that arrives before the reply is applied once the tabs exist. A jump outside the loaded range is dropped after one load. Two back-to-back reloads produce exactly one set of tabs. A reply that arrives after onDestroyView changes nothing. Finally, a saved and restored state brings back both the remembered id and a pending index.

Public behaviour for callers stays as it is. The request parameters, the event types and the tab-building calls do not change. The fragment still registers in initView and unregisters in onDestroyView. The new state keys are local to this fragment's saved bundle, and no server-facing format is involved.

@@ -64,6 +64,27 @@
     private ArrayList<String> titlesList = new ArrayList<>();
     private RelativeLayout fragmentVideoThreeNoValueRelative;
     private ImageView fragmentVideoThreeNoValueImg;
+    /**
+     * Column id of each tab, built in the same loop as titlesList and pagesList; used to find the
+     * sub-column that was showing before a reload again, even if the server reorders the children.
+     */
+    private ArrayList<String> columnIdsList = new ArrayList<>();
+    /**
+     * Column id of the sub-column last shown or selected; null while nothing has been selected.
+     */
+    private String selectedColumnId = null;
+    /**
+     * Sub-column index asked for by a ChangeModuleEB that arrived while no matching tab existed;
+     * -1 when there is none. Applied, or dropped, at the end of the next successful load.
+     */
+    private int pendingColumnIndex = -1;
+    /**
+     * Counts the loads started by setTopData; a reply whose number is no longer current belongs
+     * to a superseded load, or to a destroyed view, and is ignored.
+     */
+    private int loadSerial = 0;
+    private static final String STATE_SELECTED_COLUMN_ID = "video_03_selected_column_id";
+    private static final String STATE_PENDING_COLUMN_INDEX = "video_03_pending_column_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
         // creates.
         ARouter.getInstance().inject(this);
         initView(view);
+        // Restores the selection before the first load, so the reply can show it again.
+        if(savedInstanceState != null){
+            selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+            pendingColumnIndex = savedInstanceState.getInt(STATE_PENDING_COLUMN_INDEX, pendingColumnIndex);
+        }
         initData();
         return view;
     }
@@ -83,6 +109,20 @@
         // Pairs with the registration in initView: the subscribers touch this view's widgets, so
         // events stop once the view is gone, and a later onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // Keeps the shown sub-column for a later onCreateView, then forgets the old tab ids so the
+        // fresh pager (which starts at item 0) cannot overwrite it.
+        rememberSelectedColumn();
+        columnIdsList.clear();
+        // A reply still in flight belongs to the destroyed view and must not touch its widgets.
+        loadSerial++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumn();
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        outState.putInt(STATE_PENDING_COLUMN_INDEX, pendingColumnIndex);
     }
 
     private void initView(View view){
@@ -114,10 +154,16 @@
     private void setTopData(){
         // Resets the adapter before the lists are emptied, so each load starts from no tabs and no
         // pages; the lists are refilled only inside the asynchronous callback.
+        // The shown sub-column is noted before the tabs are dropped, so the reply can select it
+        // again by its column id.
+        rememberSelectedColumn();
+        // Only the reply of the newest load may fill the lists; earlier replies are ignored.
+        final int serial = ++loadSerial;
         fragmentViewPageAdapter.reMoveAll();
         fragmentViewPageAdapter.clearAll();
         pagesList.clear();
         titlesList.clear();
+        columnIdsList.clear();
 
         //请求参数
         Map<String,Object> video_information_hashMap = new HashMap<>();
@@ -131,6 +177,10 @@
 
             @Override
             public void OnSuccess(String string) {
+                if(serial != loadSerial){
+                    Log.d("VideoFragment","获取视频信息 结果已过期 忽略 --> "+serial);
+                    return;
+                }
                 Log.d("VideoFragment","获取视频信息 成功 --> "+string);
                 try{
                     Map<String,Object> video_information_success_hashMap = GsonUtils.getInstance().fromJson(string);
@@ -147,8 +197,11 @@
                         // pages off-screen.
                         for(int i=0;i<video_information_success_data_list.size();i++){
                             // A missing or non-numeric columnStyle is treated as an unknown style,
-                            // so titlesList and pagesList stay in step.
+                            // so titlesList, columnIdsList and pagesList stay in step; a missing
+                            // columnId is kept as null for the same reason.
                             titlesList.add((String) ((Map)video_information_success_data_list.get(i)).get("columnName"));
+                            Object columnIdObj = ((Map)video_information_success_data_list.get(i)).get("columnId");
+                            columnIdsList.add(columnIdObj == null ? null : String.valueOf(columnIdObj));
                             Object columnStyleObj = ((Map)video_information_success_data_list.get(i)).get("columnStyle");
                             double columnStyle = columnStyleObj instanceof Double ? (Double) columnStyleObj : 0;
 
@@ -202,13 +255,16 @@
                         // titlesList is empty here when children is an empty list.
                         if(titlesList.size() != 0){
                             dataProcessing();
+                            // Shows a pending jump request, else the sub-column shown before the
+                            // reload, else the first tab.
+                            restoreSelectedColumn();
                         }else{
                             nonDataProcessing();
                         }
                     }else{
                         // With a non-zero status nothing was added after the clear at the start of
-                        // setTopData, so this shows the empty view unless another load has filled
-                        // the lists since.
+                        // setTopData, and replies of older loads are ignored, so this shows the
+                        // empty view.
                         if(titlesList.size() != 0){
                             dataProcessing();
                         }else{
@@ -220,6 +276,7 @@
                     // and the adapter is told, so the empty view is shown.
                     pagesList.clear();
                     titlesList.clear();
+                    columnIdsList.clear();
                     fragmentViewPageAdapter.notifyDataSetChanged();
                     if(titlesList != null && titlesList.size() != 0){
                         dataProcessing();
@@ -232,9 +289,14 @@
 
             @Override
             public void OnFailed(Exception errorMsg) {
+                if(serial != loadSerial){
+                    Log.d("VideoFragment","获取视频信息 失败结果已过期 忽略 --> "+serial);
+                    return;
+                }
                 Log.d("VideoFragment","获取视频信息 失败 --> "+errorMsg);
                 // On a network failure the lists keep what they hold, which after the clear in
-                // setTopData is normally nothing, so the empty view shows.
+                // setTopData is nothing for the current load, so the empty view shows; the
+                // remembered sub-column and any pending jump request are kept for the next load.
                 if(titlesList != null && titlesList.size() != 0){
                     dataProcessing();
                 }else{
@@ -274,6 +336,54 @@
     }
 
     /**
+     * Notes the column id of the pager's current item as the selected sub-column. Leaves the
+     * remembered id alone when the current item has no tab id, e.g. on a freshly created view.
+     */
+    private void rememberSelectedColumn(){
+        if(fragmentVideoThreeViewPager == null){
+            return;
+        }
+        int current = fragmentVideoThreeViewPager.getCurrentItem();
+        if(current >= 0 && current < columnIdsList.size()){
+            selectedColumnId = columnIdsList.get(current);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a successful load: a pending jump request that fits the new
+     * tabs wins, otherwise the remembered sub-column found by its column id, otherwise the first
+     * tab. The pending request is used up either way.
+     */
+    private void restoreSelectedColumn(){
+        int target = -1;
+        if(pendingColumnIndex >= 0 && pendingColumnIndex < titlesList.size()){
+            target = pendingColumnIndex;
+        }else if(selectedColumnId != null){
+            target = columnIdsList.indexOf(selectedColumnId);
+        }
+        pendingColumnIndex = -1;
+        if(target < 0){
+            target = 0;
+        }
+        selectColumn(target);
+    }
+
+    /**
+     * Selects the given tab position in both the tab selector and the pager so they show the same
+     * sub-column, and remembers its column id. Positions outside the loaded tabs are ignored.
+     */
+    private void selectColumn(int index){
+        if(index < 0 || index >= titlesList.size()){
+            return;
+        }
+        fragmentVideoThreeTabLayout.getDslSelector().selector(index, true, true,false, false);
+        fragmentVideoThreeViewPager.setCurrentItem(index);
+        if(index < columnIdsList.size()){
+            selectedColumnId = columnIdsList.get(index);
+        }
+    }
+
+    /**
      * 改变数据源的Bean
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,12 +417,17 @@
     //其他栏目跳转到视频栏目时，选中指定的子栏目
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB){
-        // Acts only on events for the video module; the column index is applied to both the tab
-        // selector and the pager so they show the same sub-column, and it has to be a valid tab
-        // position.
+        // Acts only on events for the video module. An index among the loaded tabs is selected at
+        // once; otherwise (tabs still loading, or not yet that many) it is kept and applied when
+        // the next load finishes, or dropped if that load has no such tab.
         if(changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex){
-            fragmentVideoThreeTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true,false, false);
-            fragmentVideoThreeViewPager.setCurrentItem(changeModuleEB.getColumnIndex());
+            int columnIndex = changeModuleEB.getColumnIndex();
+            if(columnIndex >= 0 && columnIndex < titlesList.size()){
+                pendingColumnIndex = -1;
+                selectColumn(columnIndex);
+            }else{
+                pendingColumnIndex = columnIndex;
+            }
         }
     }
 
